The wallet beneficiary screen only behaves when it is launched with exactly "bKash", "Nagad" or "tap" as its transfer type. Any other value, including a differently cased spelling or a missing extra, leaves the default labels in place. The add action then sends no transfer code to the beneficiary form, and the view and delete actions forward the unrecognised name to the list screen. An extra that is present but null crashes the screen. Supported types should match regardless of case or stray spaces. Unsupported types should leave the actions unusable and tell the user why.

Today `configureTransferType` reads the "transfer_type" extra into `transferType` and runs it through three `equals` branches, one per wallet. Each branch sets the title, a `transferCode` and three label texts. When no branch matches, nothing happens. `transferCode` stays null and the labels keep whatever the layout defines. The add action puts that null into the "TrnType" extra for `BeneficiaryAdd`. The view and delete actions pass the raw, unmatched `transferType` to `BkashBeneficiaryManage`. So an unsupported type leads straight into the beneficiary screens with data they are probably not prepared for, and the user gets no hint that anything is wrong.

There is also a sharper failure. `hasExtra` can be true while `getStringExtra` returns null, for example when a caller puts a null string. In that case `transferType` becomes null and the first `transferType.equals("bKash")` throws, so the screen dies in `onCreate`.

Matching is also stricter than it needs to be. "bkash" or "Nagad " reach none of the branches, even though the intent is obvious. The three branches repeat the same label pattern three times, differing only in the display name and the code. That repetition makes it easy to add a fourth wallet with a typo in one of its labels.

My plan is to describe the supported wallets once, as a small static table of `WalletType` entries. Each entry holds the key callers send, the name shown in the labels, and the code forwarded as "TrnType". The entries are "bKash"/"bKash"/"11", "Nagad"/"Nagad"/"15" and "tap"/"TAP"/"13". That keeps exactly the values the three branches use today. The labels are then built from the display name with the same wording as before: "Transfer to X", "X Beneficiary Add" and "View X Beneficiary List & Delete". For all three wallets that reproduces the current strings character for character, including "TAP" for the lowercase "tap" key.

I considered keeping the if/else chain and just switching to `equalsIgnoreCase`. That would fix matching, but the stored `transferType` would still carry the caller's spelling into `BkashBeneficiaryManage`, which probably compares against the exact keys. It would also leave three copies of the label logic. With a lookup I can store the canonical key back into `transferType` after a match. The list screen then always receives "bKash", "Nagad" or "tap", exactly as it does today for well-formed input. I use `trim` plus `equalsIgnoreCase` in `findWalletType`, so case and stray spaces stop mattering, while a genuinely different name still fails.

For the unsupported case I do not want to finish the activity or redirect. The screen is reachable from the home fragment, and quietly closing would be more confusing than a clear message. Instead `configureTransferType` makes sure `transferCode` is null, dims and disables the three action layouts through `setActionsEnabled(false)`, and shows a short toast. The title and labels stay at the layout defaults, as they do today, so nothing about the appearance of an unknown type changes except the disabled state.

Disabling alone is not quite enough. A disabled view does not turn touches into clicks, but something like an accessibility action can still call `performClick`. So every action also checks `ensureSupportedType`, which shows the same toast and refuses when `transferCode` is null. Since `transferCode` is set only from the table, a null value is exactly the "no wallet matched" signal. The existing field comment saying it "stays null unless a known type matches" remains true.

The view and delete handlers are identical apart from the "Edit" flag, so I fold them into one `openBeneficiaryList(boolean edit)`. That puts the support check and the network check in one place, in that order. The support check comes first, because showing the offline dialog for a screen that could never open would be misleading. Delete still passes true and view still passes false. The offline path still shows `internetDialog` with the "internet_bottom" tag and launches nothing. The comment that explained the two handlers moves above the two one-line listeners, and I add a note on the offline behaviour there.

The add handler keeps its shape, with the guard as its first statement. Its comment claimed the extra could carry null for an unknown type. After the guard that is no longer possible, so I rewrite the comment to say the code is always one of the table's codes at that point.

Order in `onCreate` matters more now. `configureTransferType` already had to run after `titleText` was bound. Now it also touches `addLayout`, `deleteLayout` and `viewLayout`. Those are bound near the top of `onCreate`, well before the call. I update the comment above the call to mention the layouts, so nobody moves the call upward later. The listeners are attached after the call. `setOnClickListener` only marks a view clickable and leaves its enabled state alone, so the disabled state set during configuration survives.

The null-extra crash goes away as a side effect of reading the extra into a local first. `transferType` is overwritten only when the value is non-null, and `findWalletType` treats a null argument as no match anyway. A present-but-null extra therefore behaves like a missing one: default labels, disabled actions, a toast.

Here are two examples. With "transfer_type" = "bkash", the current code matches no branch. The title and labels stay at their defaults, tapping add sends TrnType = null, and tapping view sends transfer_type = "bkash". With the new code it matches the first entry. The title becomes "bKash", the labels read "Transfer to bKash" and so on, add sends TrnType = "11", and view sends transfer_type = "bKash" with Edit = false. With "transfer_type" = "Rocket", the current code again sends a null TrnType or the raw "Rocket". The new code leaves the defaults, shows the actions at half opacity and disabled, and any click that still reaches them only shows "This transfer type is not supported".

Correct callers see no difference. For the exact strings "bKash", "Nagad" and "tap", the title, labels, TrnType codes, Edit flags and forwarded transfer_type are all what they are today. The home fragment launches the activity the same way and gets the same screen. The toast message is new text, and the disabled look is new, but both appear only for input that never worked. The only new import is `android.widget.Toast`.

A test should pin down several things. The three canonical keys should produce their current labels and codes. Mixed-case and padded input should resolve to the canonical key in the forwarded "transfer_type". An unknown or absent type should leave all three layouts disabled and start no activity on click. A present-but-null extra should no longer crash. It should also confirm that the offline dialog still appears for a supported type when the network check fails.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,28 @@
 import app.auth.ConnectionHelper;
 
 public class BkashActivity extends AppCompatActivity {
+
+    /**
+     * One supported wallet: the "transfer_type" value callers send, the name shown in the labels,
+     * and the code forwarded to BeneficiaryAdd as "TrnType".
+     */
+    private static final class WalletType {
+        final String key;
+        final String displayName;
+        final String code;
+
+        WalletType(String key, String displayName, String code) {
+            this.key = key;
+            this.displayName = displayName;
+            this.code = code;
+        }
+    }
+
+    private static final WalletType[] WALLET_TYPES = {
+            new WalletType("bKash", "bKash", "11"),
+            new WalletType("Nagad", "Nagad", "15"),
+            new WalletType("tap", "TAP", "13"),
+    };
 
     TextView transferLabel, addLabel, viewLabel;
     RelativeLayout addLayout, deleteLayout, viewLayout;
@@ -38,8 +61,9 @@
     private Fragment mainFragment;
     private FragmentManager fragmentManager;
     /**
-     * Starts empty so that, when the intent has no extra, the equals checks in
-     * configureTransferType match no branch and the layout's default labels stay.
+     * Starts empty so that, when the intent has no extra, no wallet type matches and the layout's
+     * default labels stay. After a match it holds the canonical key from WALLET_TYPES, so the
+     * list screen receives the same spelling whatever case the caller used.
      */
     String transferType = "";
     DialogHelper sessionManager = new DialogHelper();
@@ -75,71 +99,104 @@
 
         backButton.setOnClickListener(view -> BkashActivity.this.onBackPressed());
 
-        // Must run after titleText is bound on the lines above, since it writes the title; calling
-        // it earlier would dereference a null view.
+        // Must run after titleText and the action layouts are bound on the lines above, since it
+        // writes the title and enables or disables the actions; calling it earlier would
+        // dereference a null view.
         configureTransferType();
 
         // Add/View/Delete layouts
         addLayout.setOnClickListener(view -> {
+            if (!ensureSupportedType()) {
+                return;
+            }
             Intent intent = new Intent(this, BeneficiaryAdd.class);
-            // transferCode is read at click time, so it carries whatever configureTransferType
-            // set, or null for an unknown type.
+            // transferCode is read at click time and is always one of the table's codes here,
+            // since an unknown type stops above.
             intent.putExtra("TrnType", transferCode);
             startActivity(intent);
         });
 
-        deleteLayout.setOnClickListener(view -> {
-            // When offline the dialog is shown instead and no screen is launched; the view action
-            // below applies the same guard.
-            if (!networkChecker.isNetworkAvailable()) {
-                internetDialog.show(getSupportFragmentManager(), "internet_bottom");
-            } else {
-                Intent intent = new Intent(this, BkashBeneficiaryManage.class);
-                // true opens the list in delete mode, while the view action passes false; both
-                // pass the type name, not the numeric code.
-                intent.putExtra("Edit", true);
-                intent.putExtra("transfer_type", transferType);
-                startActivity(intent);
-            }
-        });
-
-        viewLayout.setOnClickListener(view -> {
-            if (!networkChecker.isNetworkAvailable()) {
-                internetDialog.show(getSupportFragmentManager(), "internet_bottom");
-            } else {
-                Intent intent = new Intent(this, BkashBeneficiaryManage.class);
-                intent.putExtra("Edit", false);
-                intent.putExtra("transfer_type", transferType);
-                startActivity(intent);
-            }
-        });
+        // true opens the list in delete mode, while the view action passes false; both pass the
+        // type name, not the numeric code, and show the offline dialog instead when there is no
+        // network.
+        deleteLayout.setOnClickListener(view -> openBeneficiaryList(true));
+        viewLayout.setOnClickListener(view -> openBeneficiaryList(false));
     }
 
     // To configure label text for respective transfer type
     private void configureTransferType() {
         if (getIntent().hasExtra("transfer_type")) {
-            transferType = getIntent().getStringExtra("transfer_type");
-        }
-        // Matching is case-sensitive: "bKash" and "Nagad" as written, and lowercase "tap" for TAP.
-        if (transferType.equals("bKash")) {
-            titleText.setText("bKash");
-            transferCode = "11";
-            transferLabel.setText("Transfer to bKash");
-            addLabel.setText("bKash Beneficiary Add");
-            viewLabel.setText("View bKash Beneficiary List & Delete");
-        } else if (transferType.equals("Nagad")) {
-            titleText.setText("Nagad");
-            transferCode = "15";
-            transferLabel.setText("Transfer to Nagad");
-            addLabel.setText("Nagad Beneficiary Add");
-            viewLabel.setText("View Nagad Beneficiary List & Delete");
-        } else if (transferType.equals("tap")) {
-            titleText.setText("TAP");
-            transferLabel.setText("Transfer to TAP");
-            addLabel.setText("TAP Beneficiary Add");
-            viewLabel.setText("View TAP Beneficiary List & Delete");
-            transferCode = "13";
-        }
+            String requested = getIntent().getStringExtra("transfer_type");
+            if (requested != null) {
+                transferType = requested;
+            }
+        }
+        // Matching ignores case and surrounding spaces, but the canonical key is stored so the
+        // list screen still receives "bKash", "Nagad" or lowercase "tap" as before.
+        WalletType walletType = findWalletType(transferType);
+        if (walletType == null) {
+            transferCode = null;
+            setActionsEnabled(false);
+            showUnsupportedType();
+            return;
+        }
+        transferType = walletType.key;
+        transferCode = walletType.code;
+        titleText.setText(walletType.displayName);
+        transferLabel.setText("Transfer to " + walletType.displayName);
+        addLabel.setText(walletType.displayName + " Beneficiary Add");
+        viewLabel.setText("View " + walletType.displayName + " Beneficiary List & Delete");
+        setActionsEnabled(true);
+    }
+
+    private static WalletType findWalletType(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        for (WalletType walletType : WALLET_TYPES) {
+            if (walletType.key.equalsIgnoreCase(trimmed)) {
+                return walletType;
+            }
+        }
+        return null;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        addLayout.setEnabled(enabled);
+        addLayout.setAlpha(alpha);
+        deleteLayout.setEnabled(enabled);
+        deleteLayout.setAlpha(alpha);
+        viewLayout.setEnabled(enabled);
+        viewLayout.setAlpha(alpha);
+    }
+
+    private void showUnsupportedType() {
+        Toast.makeText(this, "This transfer type is not supported", Toast.LENGTH_SHORT).show();
+    }
+
+    // transferCode is only set from WALLET_TYPES, so null means no supported type matched.
+    private boolean ensureSupportedType() {
+        if (transferCode == null) {
+            showUnsupportedType();
+            return false;
+        }
+        return true;
+    }
+
+    private void openBeneficiaryList(boolean edit) {
+        if (!ensureSupportedType()) {
+            return;
+        }
+        if (!networkChecker.isNetworkAvailable()) {
+            internetDialog.show(getSupportFragmentManager(), "internet_bottom");
+            return;
+        }
+        Intent intent = new Intent(this, BkashBeneficiaryManage.class);
+        intent.putExtra("Edit", edit);
+        intent.putExtra("transfer_type", transferType);
+        startActivity(intent);
     }
 
     /**
